Staff can retry a failed receipt print many times, but the sale dialog has no record of how many retries in a row have failed, so it cannot suggest another way out. Let callers optionally track that number. A successful print resets it; cancelled retries don't count.

retryPrintJob awaits retryPrint and then lowers printerRetryInFlight in a finally block. Nothing survives from one retry to the next except the current state holders. After a retry, printFailed says that the print is failed now, but the first failed retry and the fifth look the same. A dialog that wants to stop offering the same button and point to something else needs a number that outlives a single retry.

This function is a good place to keep it, because it sees each retry end and already holds printFailed and printComplete. I add a trailing parameter, failedRetryCount, a nullable MutableIntState that defaults to null, so existing calls still compile and behave as before. The type is already imported for queueSignal. The holder belongs to the caller, so the count can live exactly as long as the dialog does. I don't pass it to retryPrint, whose arguments are positional and need no change.

The update goes directly after the retryPrint call inside the try, not in the finally block. If retryPrint throws or the coroutine is cancelled, printFailed may still hold the value from the earlier attempt, and closing a dialog should not count as a printer failure. In those cases the count stays as it is and the exception still reaches the caller. On a normal return, the count is written before the flag is lowered, so once the in-flight flag is false the number is already current. A retry that ends with neither printFailed nor printComplete set, probably one still waiting in the queue, leaves the count alone.

With a count of 2, a retry that returns with printFailed true gives 3, and one that returns with printFailed false and printComplete true gives 0; today neither outcome is recorded. If both are true, the failure wins. A test should pin down those results, the unchanged count after a cancellation, and that printerRetryInFlight is false in every case. The header comment also has to change, because it says that printerRetryInFlight is the only state holder not passed on.

@@ -1,8 +1,10 @@
 /*
  * Runs a printer retry and clears the in-flight flag however it ends. retryPrintJob passes every
- * state holder except printerRetryInFlight on to retryPrint. In a finally block it sets that flag
- * to false after retryPrint returns, throws or is cancelled along with its coroutine. Any
- * exception still propagates to the caller, and the flag is only lowered here, never raised.
+ * state holder except printerRetryInFlight and failedRetryCount on to retryPrint. In a finally
+ * block it sets printerRetryInFlight to false after retryPrint returns, throws or is cancelled
+ * along with its coroutine. Any exception still propagates to the caller, and the flag is only
+ * lowered here, never raised. If the caller passes failedRetryCount, it holds the number of
+ * retries in a row that returned with the print still failed.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -42,6 +44,7 @@
     invoicePdfError: MutableState<String?>,
     waitingForQueueTurn: MutableState<Boolean>,
     printerRetryInFlight: MutableState<Boolean>,
+    failedRetryCount: MutableIntState? = null,
 ) {
     try {
         // The arguments are positional, so their order must match retryPrint's parameter list.
@@ -56,6 +59,15 @@
             queueSignal, app,
             pdfKeptForReprint, invoicePdfError, waitingForQueueTurn,
         )
+        // Reached only when retryPrint returns, so a cancelled or throwing retry is not counted.
+        // A retry that neither failed nor completed leaves the count as it is.
+        if (failedRetryCount != null) {
+            if (printFailed.value) {
+                failedRetryCount.intValue += 1
+            } else if (printComplete.value) {
+                failedRetryCount.intValue = 0
+            }
+        }
     } finally {
         // Zastavica ponovnog pokušaja se spušta i kad štampa pukne.
         printerRetryInFlight.value = false
